A cash adjustment can only be described by the balance the account should end up with. Back-office callers often know just the change, such as a refund of 4.50 or a deduction of 10, and must first read the current balance themselves to turn that into a target. The adjustment object should also be able to carry a signed change and work out the resulting balance from the balance held before it. A set absolute balance still wins when both are given. The log line should show the change alongside the other adjustment fields.

Today this transfer object carries one way of saying what the adjustment does: cashValueBalance, a boxed Double holding the absolute balance the record should have afterwards. The service reads it and works out the transaction value as getCashValueBalance() minus the balance held before. So the object speaks only in target balances, and the delta is something the service derives.

That is awkward for the common back-office case. A correction is usually phrased as a change. To express "add 4.50" today, a caller has to fetch the balance, add the amount itself and set the sum as cashValueBalance. There is also a race: the balance read by the caller may not be the one the service reads a moment later. The service already loads the balance row by balanceId, so it is the natural place to apply a relative change. The TO just needs a way to carry the change and say what it resolves to.

I will add a signed adjustAmount, also a boxed Double so that "not given" stays distinguishable from zero. It gets a plain getter and setter in the same style as the others. I put it next to adjustType and adjustReason because it describes the adjustment, not the balance record. For the same reason I put its field declaration after adjustReason. In toString it goes right after adjustReason. The existing toString comment lists the order as operator, then the adjustment fields, then the balance fields, ending with balanceId. That placement keeps the comment true without rewording it.

The logic goes in a method, resolveCashValueBalance, which takes the balance before the adjustment as a primitive double. If cashValueBalance is set, it is returned unchanged, so an absolute target always wins. Otherwise, if adjustAmount is set, the method returns currentBalance plus adjustAmount. If neither is set, it returns null, meaning there is nothing to adjust. I considered throwing there. But the class is deliberately a bean with no validation, and the header says every field may be null until set. Refusing here would be out of character, and the service is the right place to decide that a missing amount is an error.

I also add isRelativeAdjust, which is true only when cashValueBalance is null and adjustAmount is not. The service or a facade can use it to tell the two forms apart, for example to record the change directly as the transaction value instead of subtracting. It mirrors the precedence in resolveCashValueBalance exactly. If both fields are set, the adjustment counts as absolute in both methods.

I am not reusing cashValueBalance with a sign convention, or adding a flag that changes its meaning. The service treats cashValueBalance as a target today. Changing what that field means would silently alter every existing adjustment and the test that sets it to 25.0. A separate field leaves all current callers exactly as they are.

Nothing existing changes behaviour apart from the log text. getCashValueBalance still returns only what was set, so the service line computing getCashValueBalance() - before behaves as before for every caller that sets it. A caller that sets only adjustAmount will still hit a NullPointerException at that subtraction, as the existing cashValueBalance comment warns. The service probably needs a follow-up to call resolveCashValueBalance with the loaded balance and store the result before it computes the transaction value. I extend that comment to say cashValueBalance stays null for a purely relative adjustment, and that resolveCashValueBalance gives the resulting balance in both forms.

The file header says toString is the only method with logic. Once resolveCashValueBalance exists, that is no longer true. I rewrite the header to describe the two ways of giving the new balance, and to name the resolving method next to toString.

Two examples. With cashValueBalance set to 25.0 and a current balance of 10.0, the object today only offers 25.0, and the service derives a change of 15.0. Under the new lines, resolveCashValueBalance(10.0) also returns 25.0 and isRelativeAdjust is false, so nothing moves. With cashValueBalance left null and adjustAmount set to -4.5, the object today cannot express the change at all. Under the new lines, resolveCashValueBalance(10.0) returns 5.5 and isRelativeAdjust is true.

There are edge cases. An adjustAmount of 0.0 is a real value, so it resolves to the current balance rather than null. That is why the field is boxed and the check is against null, not against zero. A negative adjustAmount larger than the balance resolves to a negative number. Whether that is allowed is a business rule for the service, so the method does not clamp it. The arithmetic is plain double addition, the same kind of arithmetic the service already does on cashValueBalance, so rounding behaves no differently.

The visible change for existing callers is toString. Every logged adjustment now carries an extra "adjustAmount = " entry between adjustReason and loyaltyAccNo. When the field is unset, that entry reads null, through the same string concatenation the method already relies on. Anything that parses these log lines by position would see a shift. That is unlikely given the free-form format, but the note should say it.

A test should pin down four things. resolveCashValueBalance returns cashValueBalance untouched when it is set, even if adjustAmount is also set. It returns current plus adjustAmount when only the amount is set, including a negative amount and zero. It returns null when neither is set. isRelativeAdjust is true only in the amount-only case. A toString check that "adjustAmount = -4.5" appears after the adjustReason entry would guard the ordering the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Carries one cash-balance adjustment between layers: who made it, its type and reason, the target
- * account, and the balance record it touches with amount, expiry and status. It is a plain mutable
- * bean over BaseTO with no validation, so every field may be null until a caller sets it. toString
- * is the only method with logic and logs the whole object on one line.
+ * account, and the balance record it touches with amount, expiry and status. The new balance is
+ * given either absolutely as cashValueBalance or as a signed adjustAmount to apply to the current
+ * balance. It is a plain mutable bean over BaseTO with no validation, so every field may be null
+ * until a caller sets it. toString logs the whole object on one line, and
+ * resolveCashValueBalance works out the balance an adjustment leads to.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
@@ -58,6 +60,28 @@
         this.adjustReason = adjustReason;
     }
 
+    /**
+     * adjustAmount is a signed change to apply to the current balance, used instead of an absolute
+     * cashValueBalance when the caller only knows how much to add or take away.
+     * 
+     * @return Double
+     */
+    public Double getAdjustAmount()
+    {
+        return this.adjustAmount;
+    }
+
+    /**
+     * setAdjustAmount
+     * 
+     * @param adjustAmount
+     *            Double
+     */
+    public void setAdjustAmount(Double adjustAmount)
+    {
+        this.adjustAmount = adjustAmount;
+    }
+
     public String getLoyaltyAccNo()
     {
         return loyaltyAccNo;
@@ -70,7 +94,8 @@
 
     /**
      * cashValueBalance is a boxed Double; when unset it is null, and any arithmetic on it after
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. It stays null for an adjustment given only as
+     * adjustAmount; resolveCashValueBalance gives the resulting balance in either case.
      */
     public Double getCashValueBalance()
     {
@@ -148,6 +173,41 @@
     public void setOperator(String value)
     {
         operator = value;
+    }
+
+    /**
+     * Tells whether this adjustment is expressed as a change rather than a target balance, which
+     * is the case when only adjustAmount is set.
+     * 
+     * @return boolean
+     */
+    public boolean isRelativeAdjust()
+    {
+        return this.cashValueBalance == null && this.adjustAmount != null;
+    }
+
+    /**
+     * resolveCashValueBalance
+     * 
+     * Works out the balance this adjustment leads to from the balance held before it. An absolute
+     * cashValueBalance wins when set; otherwise adjustAmount is added to currentBalance. When
+     * neither is set there is nothing to adjust and null is returned.
+     * 
+     * @param currentBalance
+     *            double
+     * @return Double
+     */
+    public Double resolveCashValueBalance(double currentBalance)
+    {
+        if (this.cashValueBalance != null)
+        {
+            return this.cashValueBalance;
+        }
+        if (this.adjustAmount == null)
+        {
+            return null;
+        }
+        return Double.valueOf(currentBalance + this.adjustAmount.doubleValue());
     }
 
     /**
@@ -164,6 +224,7 @@
         retValue = "CashAdjustTO ( " + super.toString() + TAB + "operator = "
                 + this.operator + TAB + "adjustType = " + this.adjustType + TAB
                 + "adjustReason = " + this.adjustReason + TAB
+                + "adjustAmount = " + this.adjustAmount + TAB
                 + "loyaltyAccNo = " + this.loyaltyAccNo + TAB
                 + "cashValueBalance = " + this.cashValueBalance + TAB
                 + "expiryDate = " + this.expiryDate + TAB + "balanceStatus = "
@@ -179,6 +240,8 @@
 
     private String adjustReason;
 
+    private Double adjustAmount;
+
     private String loyaltyAccNo;
 
     private Double cashValueBalance;
